On the product detail screen, one tap on the favorite switch of a product that is already collected sends the removal request straight away. An accidental tap while scrolling therefore ends the price-drop alerts without any question, and the user may miss the price they were waiting for.

Please ask the user to confirm before alerts are turned off. If they back out in any way, nothing should be sent and the switch should still show the product as collected. Turning alerts on should stay a single tap with no question.

A favorite click ends up in `normal()` when `UserBehavior` picks the path for a normal user. There the code reads `isCollected.get()`, and a true value leads directly to building the `removeCollectionProduct` call. Nothing stands between the tap and the request, so a stray touch on the switch is treated exactly like a deliberate decision to stop the alerts.

The two directions do not carry the same cost. Turning alerts on by mistake gives the user at most a notification they did not want, and they can undo that easily. Turning them off by mistake is easy to overlook: a short toast and the moved switch are the only signs, and a user who misses them finds out only when a price drop passes without a notification, or never. That is why I want a question in the removing branch only, and why the adding branch should keep working on one tap.

I considered letting the removal go through and offering an undo afterwards. That would need a second request to restore the product, and that request can fail, which leaves the user without alerts after they have asked to keep them. Asking first avoids this, because until the user agrees nothing has reached the server. It also fits the file, where `onCollectionButtonClick` already takes everything the request needs, apart from the login token, as parameters.

The question belongs inside `normal()` and not in the click listener in `bind`. At the listener it is not yet settled which path `UserBehavior` takes, so a user on one of the other paths could be asked to confirm something that then cannot happen. Inside `normal()` the path is chosen and the flag tells me the direction. I put the dialog in a private function, `confirmTurningOffAlerts`, which takes the existing removal code as a trailing lambda. The body of the branch stays as it is, and it runs only when the positive button is pressed.

The switch needs some care. The tap probably moves it visually before any of this code runs, while the flag still says true. If I only showed the dialog, the switch would look off behind it, and a cancel would leave it wrong. I could restore it in a cancel listener and again in the negative button, but then each way of closing the dialog has to be covered. Calling `isCollected.notifyChange()` once, before the dialog is built, is simpler: the bound views read the true flag again, and cancel, back and an outside tap all end in the right state with no further work.

Take a product with id "b" whose flag is true. Under the present lines, one tap makes `isCollected.get()` return true and the code goes on at once to build `removeCollectionProduct` with `IdBody("b")`. Under the new lines, the same tap re-announces the flag and opens the dialog. Pressing 取消 leaves the flag true and builds no call. Pressing 關閉通知 runs the lambda, which builds the same call with the same id. If the flag is false for "b", the condition fails as it does today, so the else branch runs and no dialog appears.

There is one new risk, because showing a dialog on an activity that is going away can throw. `UserBehavior` takes a loading view, so it probably does some asynchronous checking before it calls `normal()`, and the user may have left the screen by then. I therefore return early when the context is an `Activity` that is finishing or destroyed. The removal is not sent in that case, which is the safe result, since the user never agreed to it. The flag has already been re-announced at that point, so the early return leaves nothing inconsistent.

For the dialog I use the platform `android.app.AlertDialog` and not the AppCompat one. The function accepts a plain `Context`, and the AppCompat dialog insists on an AppCompat theme, whereas the platform class works with whatever theme the context carries. The texts are written in Chinese directly in the builder. They name price-drop notifications explicitly, so the user knows what stops if they agree.

Several comments have to follow the behaviour. The file header says that a normal user's click enqueues an add or remove request, which is no longer the whole story for removal. The comment on the click listener should also say that the hint is dismissed even if the user cancels. In the removal's failure handler, the comment says the switch goes back to collected. With the earlier `notifyChange` the switch already shows collected while the request runs, so it merely keeps showing that.

`ProductInformationActivity` creates the holder through `ProductInformationViewHolder.Factory()`, and neither that constructor nor any other signature changes. A test should pin down that a tap on a collected product sends nothing until the positive button is pressed, and that exactly one removal follows it. It should also check that the negative button, back and an outside tap each leave the flag true and the switch on, and that a tap on an uncollected product sends the add request without a dialog.

@@ -4,12 +4,14 @@
  * builds an ObservableBoolean from whether the product id is in the user's collected-id set. It
  * then wires the favorite switch, the category tag and the hint-bubble animation. A favorite click
  * goes to onCollectionButtonClick, which lets UserBehavior pick a path and, for a normal user,
- * enqueues an add or remove request. Only a successful response changes the id set and flips the
- * flag; every other outcome calls notifyChange so the bound views re-read the unchanged value.
+ * enqueues an add request, or asks for confirmation and then enqueues a remove request. Only a
+ * successful response changes the id set and flips the flag; every other outcome calls
+ * notifyChange so the bound views re-read the unchanged value.
  */
 package com.briromex.savemoney.viewholder.product.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -82,7 +84,8 @@
         binder.isCollected = isCollected
 
         // The request runs asynchronously, but the hint is hidden and its preference cleared at
-        // click time, whatever the request's outcome.
+        // click time, whatever the request's outcome and even if the user then decides to keep
+        // the alerts on.
         binder.favoriteSwitch.setOnClickListener {
             // The decor view is used as the loading container only when the context is an
             // AppCompatActivity; otherwise UserBehavior gets null.
@@ -175,9 +178,10 @@
             }
 
             override fun normal() {
-                // A true flag means the product is already collected, so this branch removes it;
-                // the else branch adds it.
-                if (isCollected.get()) {
+                // A true flag means the product is already collected, so this branch asks first
+                // and removes it only once the user confirms; the else branch adds it without
+                // asking.
+                if (isCollected.get()) confirmTurningOffAlerts(context, isCollected) {
                     val call = ICheckNetworkManager.getInstance().api.removeCollectionProduct(
                         "Bearer " + LoginData.getMyLoginData().token,
                         IdBody(baseModel.id))
@@ -206,7 +210,7 @@
 
                         // All three handlers are called in turn, and each reacts only to its own
                         // kind of error. The flag is not set, only re-announced, so the switch
-                        // goes back to collected.
+                        // keeps showing collected.
                         override fun onFailure(errorBody: ErrorBody) {
                             val errorHandler = ErrorHandler(context, errorBody)
                             errorHandler.handleNetworkError()
@@ -266,4 +270,32 @@
             }
         }.execute()
     }
+
+    /**
+     * Asks the user before price-drop alerts are turned off and runs onConfirmed only when the
+     * user agrees. Cancelling, pressing back or tapping outside the dialog sends nothing and
+     * leaves the flag and the id set as they are.
+     */
+    private fun confirmTurningOffAlerts(
+        context: Context,
+        isCollected: ObservableBoolean,
+        onConfirmed: () -> Unit
+    ) {
+        // The tap has already moved the switch, but nothing is decided yet. Redrawing it from the
+        // flag now means that no way of closing the dialog has to restore it.
+        isCollected.notifyChange()
+
+        // The screen may have been left before UserBehavior got here, and showing a dialog on a
+        // closing activity throws.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("關閉降價通知")
+            .setMessage("關閉後，此商品降價時將不再通知您，確定要關閉嗎？")
+            .setPositiveButton("關閉通知") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
